The subscription test only ever clears a contract that holds a single subscription. So it cannot tell a clearEventSub that removes just the subscription its filter names from one that wipes everything. A case is wanted where a contract holds two cabinet subscriptions and a filter names only one of them. The other must survive with its send flag intact. Receivers rely on that selectivity.

The existing test builds an EventSubscriptionContract3 and feeds it three commands, each round-tripped through readBack. First a setEventSub for G2S_CBE101. Then an eventSubList holding only G2S_CBE102, which replaces the contract's subscriptions. Last, a clearEventSub whose filter names cabinet device 1 and G2S_CBE102. At the moment of the clear, the contract holds exactly one subscription. The final assertNull on G2S_CBE102 would pass just as well if the contract dropped every subscription on any clearEventSub. Under the present lines a clear that ignores its filter is indistinguishable from a correct one. That gap is about the filter, which is the whole point of clearEventSub.

I want a second test method that reaches a state with two live subscriptions before clearing. The natural source is a single setEventSub carrying two EventHandlerDeviceEventSubscriptionImpl entries, G2S_CBE101 and G2S_CBE102. Both are for cabinet device 1 and both have sendDeviceStatus(true). Both go through readBack exactly as the first test's command does, so the contract again sees what a receiver would parse. The clearEventSub then carries a filter for G2S_CBE101 only.

I could instead extend the existing scenario, for example by putting two entries in the raw eventSubList XML. That would tangle two concerns: whether the list replaces the contract's subscriptions, and whether the clear is selective. A separate method keeps each failure readable. Building the setEventSub in code also avoids another hand-written XML string.

For the expected values: after the two-entry setEventSub, getSubscription(CABINET, "G2S_CBE101") and getSubscription(CABINET, "G2S_CBE102") should both report isSendDeviceStatus() true. I assert both, so the test fails early if a setEventSub with several entries keeps only one. After clearing with the G2S_CBE101 filter, getSubscription for G2S_CBE101 must be null. G2S_CBE102 must still be present and still report isSendDeviceStatus() true. The flag check matters because a clear that rebuilt the surviving subscription with default flags would otherwise slip through. If the contract currently treats a clear as "remove all", the new test fails at that last assertTrue with a NullPointerException on getSubscription's result. That is a clear enough signal for a test. Whether setEventSub adds both entries rather than the last one is probably how the contract behaves; the first pair of assertions pins it down either way.

No helpers need to change. The new method reuses SCHEMA, EVENT_HANDLER, CABINET and readBack, and calls only constructors and builders the file already uses. The header comment describes the file as driving the contract through three commands in one sequence. Once a second scenario exists, that description becomes incomplete, so I extend it with a sentence about the selective clear.

@@ -4,7 +4,9 @@
  * command passes through readBack, which parses its XML and rebuilds the command with the command
  * factory. The contract therefore sees what a receiver would parse, not the object as built. After
  * each update the test asserts which cabinet subscriptions the contract holds and their send
- * flags.
+ * flags. A second test gives the contract two cabinet subscriptions in one setEventSub and then
+ * clears only one of them, checking that a clearEventSub removes just what its filter names and
+ * leaves the other subscription and its send flag in place.
  */
 package com.caldanix.cvt.testcases;
 
@@ -78,6 +80,27 @@
         assertNull(contract.getSubscription(CABINET, "G2S_CBE102"));
     }
 
+    @Test
+    void clearEventSubRemovesOnlyTheFilteredSubscription() throws Exception {
+        final EventSubscriptionContract3 contract = new EventSubscriptionContract3(SCHEMA);
+        // One setEventSub carrying two cabinet subscriptions, G2S_CBE101 and G2S_CBE102, both with
+        // sendDeviceStatus true. It is serialised and parsed back before the cast.
+        contract.update((EventHandlerSetEventSub) readBack(new EventHandlerSetEventSub(EVENT_HANDLER, List.of(
+                new EventHandlerDeviceEventSubscriptionImpl.Builder(DeviceClass.CABINET, DeviceId.getInstance(1),
+                        "G2S_CBE101").sendDeviceStatus(true).build(),
+                new EventHandlerDeviceEventSubscriptionImpl.Builder(DeviceClass.CABINET, DeviceId.getInstance(1),
+                        "G2S_CBE102").sendDeviceStatus(true).build())).toXML().getContent()));
+        assertTrue(contract.getSubscription(CABINET, "G2S_CBE101").isSendDeviceStatus());
+        assertTrue(contract.getSubscription(CABINET, "G2S_CBE102").isSendDeviceStatus());
+
+        // A clearEventSub whose filter names only G2S_CBE101 removes that subscription and leaves
+        // G2S_CBE102, with its sendDeviceStatus flag, untouched.
+        contract.update((EventHandlerClearEventSub) readBack(new EventHandlerClearEventSub(EVENT_HANDLER,
+                List.of(new EventHandlerEventSubFilterImpl(CABINET, "G2S_CBE101"))).toXML().getContent()));
+        assertNull(contract.getSubscription(CABINET, "G2S_CBE101"));
+        assertTrue(contract.getSubscription(CABINET, "G2S_CBE102").isSendDeviceStatus());
+    }
+
     private static AbstractG2SCommand readBack(final String xml) throws Exception {
         // Parses the full message text with the schema, then has the command factory build the
         // command it carries; callers cast the result to the type they expect.
